A queued mail cannot be rescheduled cleanly. The delivery service receives the converted send date (getDateXGC), but that value is computed only once, in the constructor. Calling setDateToSend afterwards changes getDateToSend, yet the mail still goes out with the old date. Setting the converted date directly leaves getDateToSend reporting a stale value. Whichever of the two send-date setters is used, both views of the date should agree. Changing the date on an existing Mail should then reach the delivery service, including the existing fallback when the date is cleared.

Today the constructor stores dateToSend and then turns it into an XMLGregorianCalendar. It builds a GregorianCalendar at the current time and, if a date was given, overwrites it with that date's instant. Otherwise it moves MONTH back by one. It hands the result to DatatypeFactory. The result lands in dateXGC, and that is the value the sender passes to addEmailToQueue. Nothing else ever recomputes it. setDateToSend only assigns the field and setDateXGC only assigns the other one. The header comment even says this outright: setDateToSend leaves dateXGC as it was.

That makes the class awkward for the one thing a send date on a queued mail is for. Suppose code builds a Mail for 10 March 2024 at 09:00 and later decides it should go out on 15 March at 14:00, calling setDateToSend with the new Calendar. getDateToSend then reports 15 March, but getDateXGC still holds 10 March 09:00 in the default zone, and that older instant is what the sender queues. The two getters disagree, and the one that matters is the stale one.

The reverse direction has the same gap. setDateXGC replaces the converted value, but getDateToSend keeps returning the original Calendar. Anything that reads the Calendar, for display or logging, then describes a date that will not be used.

The cause is that the conversion is written inline in the constructor, so there is no way to run it again. I want to move it into a private helper that takes a Calendar and returns the XMLGregorianCalendar. The constructor and setDateToSend then both call it. The helper keeps exactly the current logic: start from a fresh GregorianCalendar, copy the given instant with setTime, or fall back to one month before now when the argument is null. Then convert, and log the DatatypeConfigurationException with the same message if the factory cannot be created. The constructor becomes two assignments, this.dateToSend and this.dateXGC = toXGC(dateToSend). For any mail that is constructed and never re-dated, that yields the same value as today.

I considered converting lazily in getDateXGC instead, dropping the stored field altogether. That would fix the staleness too. However, it would change when the "one month before now" fallback is evaluated, and it would make setDateXGC meaningless or force a second flag to remember that an explicit value was set. It would also create a new DatatypeFactory on every read. Recomputing eagerly in the setter keeps the stored-field shape the class already has, and getDateXGC stays a plain getter.

For setDateXGC I take the symmetric route. The new XMLGregorianCalendar is stored and dateToSend is replaced by dateXGC.toGregorianCalendar(), so getDateToSend describes the same instant. When null is passed I set dateToSend to null as well, so clearing the converted date clears both. I deliberately do not run the fallback there: someone who sets the converted date explicitly to null gets null back from getDateXGC, just as they do today. That matters because a null date in setDateToSend means "use the fallback", while a null in setDateXGC means "no converted date". The two setters keep their own meanings, and the Calendar side follows the value that was actually set.

The null case in setDateToSend is worth spelling out. The helper evaluates the fallback at the moment it runs, so calling setDateToSend(null) some time after construction gives one month before the time of that call, not of construction. If a Mail is built in May 2024 with no date, getDateXGC is an April 2024 instant. If setDateToSend(null) is called a week later, it becomes an April instant a week later. That matches what a fresh Mail created at that moment would get, which seems the right reading of "no date given". The January rollover is unchanged: the calendar is lenient, so MONTH 0 minus one still becomes December of the previous year. The comment explaining it moves with the code into the helper.

The failure path also needs care in the setter. If DatatypeFactory cannot be created, the constructor today leaves dateXGC null, since the exception is only logged. I make the helper return null in that case, and setDateToSend assigns whatever it gets. So a failed conversion during rescheduling leaves dateXGC null rather than keeping the old date. Silently sending at the previous date after a reschedule attempt would be worse than the missing value that the constructor already produces on the same failure, so null is the consistent choice. The field's javadoc needs updating to say the value comes from both the constructor and setDateToSend, and that it is null on this failure.

The helper uses the instance logger, which is assigned at the top of the constructor before the conversion runs. The constructor call therefore still logs under the runtime class name, as the field's comment promises. The helper needs no new imports: Calendar, GregorianCalendar, DatatypeFactory, DatatypeConfigurationException and XMLGregorianCalendar are all already imported.

Callers are unaffected in what they compile against. SendMail builds a Mail with the eight-argument constructor and then reads getMailingID, the name and address getters, getSubject, getParametersVO and getDateXGC. None of those signatures change, and a freshly constructed Mail yields the same getDateXGC as before. The shorter five-argument constructor delegates to the full one, so it picks up the same behaviour automatically. The only observable differences are the ones asked for: setDateToSend now also updates getDateXGC, and setDateXGC now also updates getDateToSend. The header comment describes the old one-way behaviour, so it has to be rewritten to state the new rule.

A test should pin down the first example. Construct with 10 March 2024 09:00, call setDateToSend with 15 March 2024 14:00, and check that getDateXGC converted back with toGregorianCalendar has the same time in millis as the new Calendar. Another case should call setDateToSend(null) and check that getDateXGC falls roughly one month before the current time. A third should call setDateXGC with a known XMLGregorianCalendar and check that getDateToSend has the same instant. A fourth should call setDateXGC(null) and check that both getters return null. Finally, a plain construction with a date and one without should still produce the same values as before, so the extraction into the helper changes nothing for the existing sender path.

One thing I leave alone is the time-zone handling. The conversion still goes through a default-zone GregorianCalendar, and toGregorianCalendar keeps the offset carried by the XMLGregorianCalendar. So an instant round-trips exactly, while the zone of the returned Calendar follows the converted value rather than whatever zone the caller's original Calendar used. That is how the delivery service already sees the date, so nothing it receives changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one queued email (mailing id, subject, sender, recipient, a parameters object
- * and a send date) and converts the send date into an XMLGregorianCalendar when it is constructed,
- * which is the value the sender later passes to the delivery service. The conversion happens only
- * in the constructor. The setters just replace fields, so setDateToSend leaves dateXGC as it was.
+ * and a send date) and keeps an XMLGregorianCalendar form of the send date, which is the value the
+ * sender later passes to the delivery service. The conversion happens in the constructor and again
+ * whenever setDateToSend is called, so a queued mail can be rescheduled. setDateXGC works the other
+ * way round and also replaces dateToSend with the matching Calendar, or with null.
  */
 package com.evtalio.util.email.sender;
 
@@ -34,8 +35,8 @@
 	private Object parametersVO;
 	private Calendar dateToSend;
 	/**
-	 * Computed once in the constructor. It stays null if DatatypeFactory cannot be created, since
-	 * that exception is only logged.
+	 * Computed from dateToSend in the constructor and in setDateToSend. It is null if DatatypeFactory
+	 * cannot be created, since that exception is only logged.
 	 */
 	private XMLGregorianCalendar dateXGC;
 
@@ -55,21 +56,29 @@
 		this.parametersVO = parametersVO;
 		
 		this.dateToSend = dateToSend;
-		
+		this.dateXGC = toXGC(dateToSend);
+	}
+	
+	/**
+	 * Converts a send date into the form passed to the delivery service. Returns null if
+	 * DatatypeFactory cannot be created, since that exception is only logged.
+	 */
+	private XMLGregorianCalendar toXGC(Calendar dateToSend) {
 		// Starts at the current time in the default zone and is overwritten with dateToSend's
 		// instant when one is given.
 		GregorianCalendar dateGC = new GregorianCalendar();
 		if(dateToSend != null){
 			dateGC.setTime(dateToSend.getTime());
 		}else{
-			// With no date, uses one month before now. The calendar is lenient, so in January
-			// MONTH 0 becomes -1 and rolls back to December of the previous year.
+			// With no date, uses one month before the time of this call. The calendar is lenient,
+			// so in January MONTH 0 becomes -1 and rolls back to December of the previous year.
 			dateGC.set(Calendar.MONTH, dateGC.get(Calendar.MONTH) - 1);
 		}
 		try {
-			dateXGC = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateGC);
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(dateGC);
 		} catch (DatatypeConfigurationException e) {
 			logger.error("Erro definir data para envio de email",e);
+			return null;
 		}
 	}
 	
@@ -142,15 +151,25 @@
 		return dateToSend;
 	}
 
+	/**
+	 * Replaces the send date and recomputes dateXGC from it, so the new date is the one the
+	 * delivery service receives. A null date falls back to one month before the time of this call.
+	 */
 	public void setDateToSend(Calendar dateToSend) {
 		this.dateToSend = dateToSend;
+		this.dateXGC = toXGC(dateToSend);
 	}
 
 	public XMLGregorianCalendar getDateXGC() {
 		return dateXGC;
 	}
 
+	/**
+	 * Replaces the converted send date and sets dateToSend to the same instant. Passing null
+	 * clears both; no fallback date is applied here.
+	 */
 	public void setDateXGC(XMLGregorianCalendar dateXGC) {
 		this.dateXGC = dateXGC;
+		this.dateToSend = (dateXGC != null) ? dateXGC.toGregorianCalendar() : null;
 	}
 }
